The system notification list prints a time line above every single notification, so a burst sent at the same moment shows the same time over and over. Show each time once, above the run of neighbouring notifications that share it, and let a run carry on when the next page is loaded. For that to hold, a page must join the list it was requested for: a late page from before a pull-to-refresh must not replace or extend the refreshed list. A refresh that finds no notifications should also clear the old rows instead of leaving them there.

The present case 0 in handleMessage walks the page and adds two rows for every notification without looking at its neighbours: a type 1 row with getTime_before() and a type 2 row with the summary and link. The time is a relative label, so notifications that arrive together tend to carry identical text. The screen then alternates between the same heading and different contents, and half of the rows say nothing new.

Take a first page of three notifications labelled "5 minutes ago", "5 minutes ago" and "1 hour ago". Today that gives six rows, with "5 minutes ago" printed twice. What I want is five rows: one "5 minutes ago" heading, two contents, one "1 hour ago" heading and one content. Nothing about the contents or their order changes; only a heading that repeats the one directly above it goes away.

Grouping inside one page is easy, but it is not enough. If the next page opens with two more notifications labelled "1 hour ago", the present code appends four rows. A grouping that starts afresh on each page would append three, with a second "1 hour ago" heading in the middle of the run, at a place that only reflects the page size. So the last heading has to be remembered between pages, and the right answer here is two content rows.

I keep that memory in a field, lastTime, instead of reading it back from the adapter's rows. Reading it back means searching upwards for the nearest type 1 row and relying on accessors of NotifyResponse that this code does not use today. A single string set whenever a heading is built is simpler, and it is reset in the one place where the rows are replaced.

Remembering a heading across pages makes it matter which list a page belongs to, and here the present code is weak. It decides between addData and setNewData by reading offset when the message is handled, not when the page is requested. The field is inherited and probably goes back to zero on a pull-to-refresh, so between request and reply it can come to describe a different request.

Suppose a page at offset 20 is on its way when the user refreshes and offset becomes 0. If the fresh first page arrives first, it is shown correctly; then the older page arrives, sees a zero offset and goes through setNewData. The user ends up with only the older notifications, under a list that claims to start at the top. With a remembered heading, the same mix-up would also corrupt the grouping.

The cure is to fix a page's role when it is requested. In getData I record whether offset is zero, and raise listVersion if it is. Both the flag and the version travel with the fetched notifications in the message. handleMessage shows the page only if its version still equals listVersion. In the example above, the older page carries version 1 while the refresh has moved the field to 2, so it is ignored whichever reply comes first.

I raise the version only for a first page, not for every request. If each request made the previous one obsolete, a load-more started while a first page was still on its way would throw that first page away. With the version tied to first pages, both belong to the same list. If the later page happens to be answered first, the first page still replaces everything when it arrives, so that one page can be missing; putting replies in order would need a queue, which is more than this calls for.

A different option is to cancel the outstanding request on refresh. The subscription is handed to addSubscription, which probably collects everything for the activity's lifetime, so cancelling one would mean keeping a second reference here. It would also not cover a message already posted to the handler but not yet handled. Checking the version at the point of display covers both moments with one comparison.

The message needs to carry three things now, so I give it a small private holder, NotifyPage. Message has integer slots that could take the version and the flag, but a reader would then have to know what each slot means. The message code stays 0 and the path through the handler stays as it is, so only the type of msg.obj changes, and it is both written and read by this activity.

An empty page needs care too. At present an empty first page calls loadMoreEnd and addEmptyView but never touches the rows, so a refresh that returns nothing leaves the old notifications in the adapter. Since a first page starts the list over, I pass its rows to setNewData even when there are none, and only then call loadMoreEnd and addEmptyView. The order matters because setNewData probably resets the load-more state. An empty later page still only ends loading.

A missing time needs a decision as well. Today a notification with a null label gets its own heading row, and I keep that: two nulls are not evidence of the same moment, so a heading is built whenever the label is null or differs from the last one. The labels are relative, so the same moment may read differently in a page fetched a minute later. That yields an extra heading, never a wrong one, and parsing the text to do better would be guesswork.

The adapter receives the same two kinds of row as before, so it should need no change. It remains to be checked that the inherited paging does not derive offset from the number of rows; with two rows per notification that would already be off today, so it most likely does not. The screens that open this activity do so with a plain intent and pass nothing that touches the list, so they are unaffected. The comments that promise two rows per notification have to follow.

A test should pin down the row sequence for the three-notification page, then for a second page opening with "1 hour ago", where no heading may appear at the join. It should show that after a refresh the first heading is always built, even if it equals the last one of the old list. It should deliver an older page after a newer first page and find the rows unchanged. Finally, an empty first page over a filled list must leave no rows, and null labels must each keep their heading.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications as a paged list with pull-to-refresh and load-more. getData fetches a
- * page at the inherited offset and, on a successful reply, sends the list as message 0 through the
- * handler created in initView. handleMessage then splits each notification into two adapter rows,
- * a time row and a content row, before replacing or appending them. The handler therefore has to
+ * page at the inherited offset and, on a successful reply, sends it as message 0 through the
+ * handler created in initView. handleMessage drops a page that was requested before the latest
+ * refresh. showPage turns any other page into adapter rows, one content row per notification under
+ * a time row shared by neighbours of the same time, and replaces or appends them. The handler has to
  * exist before the first fetch, which initView's creation ahead of initData's auto refresh
  * provides.
  */
@@ -37,10 +38,19 @@
      * Created in initView and used by getData to pass each fetched page on as a Message.
      */
     private BaseActivity.MyHandler<MsgNotifyActivity> handler;
+    /**
+     * Raised by every request for a first page, so that pages of an earlier list can be told apart.
+     */
+    private int listVersion;
+    /**
+     * Text of the lowest time row in the list, or null if there is none to share.
+     */
+    private String lastTime;
+
     @Override
     protected BaseQuickAdapter<NotifyResponse, BaseViewHolder> getListAdapter() {
         // The adapter starts with no data; rows arrive only through setNewData or addData in
-        // handleMessage.
+        // showPage.
         msgNotifyAdapter = new MsgNotifyAdapter(null);
         return msgNotifyAdapter;
     }
@@ -52,33 +62,35 @@
         // base handling.
         switch (msg.what) {
             case 0:
-                List<NotifyResponse> list = new ArrayList<>();
-                List<NotifyResponse> oData = (List<NotifyResponse>)msg.obj;
-                if (oData.size() > 0) {
-                    for (NotifyResponse nfr : oData) {
-                        // Each notification yields two rows: type 1 holds its relative time with
-                        // an empty link, and type 2 holds its summary and link. Example: 5
-                        // notifications become 10 rows.
-                        list.add(new NotifyResponse(1,nfr.getTime_before(),""));
-                        list.add(new NotifyResponse(2,nfr.getSummary(),nfr.getUrl()));
-                    }
-                    // The offset decides the merge: a zero offset replaces all rows, and any other
-                    // offset appends the new pairs and resets load-more.
-                    if(offset > 0) {
-                        msgNotifyAdapter.addData(list);
-                        msgNotifyAdapter.loadMoreComplete();
-                    } else {
-                        msgNotifyAdapter.setNewData(list);
-                    }
-                } else {
-                    // An empty page stops further loading, and an empty first page also shows the
-                    // empty view.
-                    msgNotifyAdapter.loadMoreEnd();
-                    if(offset == 0) {
-                        addEmptyView();
-                    }
+                NotifyPage page = (NotifyPage) msg.obj;
+                // A refresh requested after this page starts the list over, so the page no longer
+                // belongs to it.
+                if (page.version == listVersion) {
+                    showPage(page);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a fetched page: a first page replaces all rows, any other page continues them.
+     */
+    private void showPage(NotifyPage page) {
+        if (page.first) {
+            // No time row survives the replacement. An empty first page clears the old rows.
+            lastTime = null;
+            msgNotifyAdapter.setNewData(buildRows(page.items));
+        } else if (page.items.size() > 0) {
+            msgNotifyAdapter.addData(buildRows(page.items));
+            msgNotifyAdapter.loadMoreComplete();
+        }
+        if (page.items.size() == 0) {
+            // An empty page stops further loading, and an empty first page also shows the empty
+            // view.
+            msgNotifyAdapter.loadMoreEnd();
+            if (page.first) {
+                addEmptyView();
+            }
         }
     }
 
@@ -102,11 +114,34 @@
         }
     }
 
+    /**
+     * Builds the rows that follow those already shown: type 1 holds a relative time with an empty
+     * link, and type 2 holds a summary and its link. A time equal to the one above gets no new row.
+     */
+    private List<NotifyResponse> buildRows(List<NotifyResponse> items) {
+        List<NotifyResponse> rows = new ArrayList<>();
+        for (NotifyResponse nfr : items) {
+            String time = nfr.getTime_before();
+            if (time == null || !time.equals(lastTime)) {
+                rows.add(new NotifyResponse(1, time, ""));
+                lastTime = time;
+            }
+            rows.add(new NotifyResponse(2, nfr.getSummary(), nfr.getUrl()));
+        }
+        return rows;
+    }
+
     @Override
     protected void getData() {
         super.getData();
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
+        // Fixed now, because the offset may have changed by the time the reply is handled.
+        final boolean first = offset == 0;
+        if (first) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // Only the offset and the common parameters are sent, with no type, because system
         // notifications come from their own endpoint.
         params.putAll(ApiFactory.getCommonParameters(mthis));
@@ -124,11 +159,11 @@
                         boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                         if (strJson) {
                             List<NotifyResponse> oData = response.getData();
-                            // The page is wrapped as message 0 so that handleMessage's case 0
-                            // builds the two rows for each notification.
+                            // The page is sent as message 0 along with the list it was requested
+                            // for, so that handleMessage's case 0 can tell whether to show it.
                             Message msg = new Message();
                             msg.what = 0;
-                            msg.obj  = oData;
+                            msg.obj  = new NotifyPage(version, first, oData);
                             handler.sendMessage(msg);
                         }
                     }
@@ -146,4 +181,19 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * A fetched page together with its place in the list at the time it was requested.
+     */
+    private static class NotifyPage {
+        final int version;
+        final boolean first;
+        final List<NotifyResponse> items;
+
+        NotifyPage(int version, boolean first, List<NotifyResponse> items) {
+            this.version = version;
+            this.first = first;
+            this.items = items;
+        }
+    }
 }
